The one-argument apply in OpDispatcher turns protobuf reply bytes into messages, and it parses every reply in full, including replies that carry no bytes at all. For a given kind, such a reply can only ever produce one result, so repeated acknowledgements cost a fresh parse each time for nothing. Repeated zero-length replies should become cheap for all five parsing kinds. Replies with content, parse failures and their texts, null handling, and the kinds that map plain values should behave as they do today, and the value-mapping kinds should not get slower.

The one-argument apply does two quite different jobs behind one switch. Kinds 2, 7, 11, 18 and 20 take a byte array and parse it as one protobuf message type each. The other kinds take an object that already exists and map it: kind 4 wraps a Payload, kind 9 tests for a SuccessState, kind 10 pulls the entities list out of an EntityState, and so on down to the default. Both jobs run once per value that passes through, so this is the place in the class where repeated work adds up.

The waste I want to remove is in the parsing half. A protobuf message whose fields all hold their defaults can serialise to zero bytes, and a plain acknowledgement is usually exactly that. The present code gives such a reply no special treatment: it casts the array, null-checks it and parses it like any other. Every empty reply therefore sets up a parse that has nothing to read and ends in a message equal to the one the previous empty reply gave.

For a fixed kind, the result of parsing zero bytes is a constant. The message type depends only on the kind, and there is no input left that could vary. That makes it safe to parse the first empty reply and hand the same message to each later one. Parsed protobuf messages are not modified after they are built, so sharing one between callers is sound. The only thing a caller could notice is that two empty replies are now the same object, which would matter only to code comparing them by identity, and I consider that improbable.

I keep these messages in a static AtomicReferenceArray indexed by kind. It has 21 slots, because kind 20 is the highest parsing kind and needs index 20. It has to be static rather than per instance: the constructor is public and two instances of the same kind should share the result, and an instance should go on holding nothing but its kind. The comment on the kind field calls it the only field, which stops being accurate, so it now says the only instance field.

The atomic array rather than a plain one is a matter of publication. Replies probably arrive on more than one thread, and a message object written to an ordinary array slot could be seen by another thread before its contents are. The atomic get and set give the ordering I need without a lock. If two threads meet an empty slot together, both parse and the later set wins. The two messages are equal, so nothing is lost beyond one extra parse, and I see no reason to prevent that with a compare-and-set.

An obvious alternative is to ask each message class for its default instance. I prefer to let the existing parse produce the value. If one of these types has a required field, zero bytes are not a valid message, and today that goes down the failure route with its Base64 text. Returning a default instance would quietly turn that failure into a success. Filling the slot from the real parse keeps whatever the parse decides. Filling all five slots when the class loads is also wrong, because it would pull in every message class for callers who only want a value mapped.

Failures need a moment's thought. When parsing fails, the exception goes to throwRuntimeCause, which by its name throws. In that case control never reaches the set call and the slot stays null. If it did return, the parse would hand back its null message, the slot would be set to null, and the next empty reply would parse again. Either way a failure is never remembered, and each failing reply is reported as it is now.

As for where the check goes, repeating it in five cases would mean five copies of the same lookup and store. I would rather write it once, ahead of the parse. So apply becomes the front door: the five parsing kinds share one branch that casts, null-checks and looks at the length, then goes either to emptyReply or to parseReply. The five existing parsing cases stay where they are and become the body of parseReply, with their failure handling left alone.

The cheaper-looking way to get that shape is to rename the whole present method and put a small wrapper in front of it. I decide against it because each mapped value would then go through the wrapper and the old switch as well. Observed device state goes through kind 10 in EntityStateHolder and player command replies go through kind 13 in PlayerCommandDispatcher, and those should not pay for a shortcut they never use. Moving the mapping cases into the new apply keeps them at a single switch. A reply with content does go through two switches, which is negligible beside the parse itself.

Take kind 11 and the input new byte[0], passed twice. At present both calls parse and each gets its own result for no input. With the new code the first call finds slot 11 null, parses through the same case 11 and stores the message; the second finds it and returns it without parsing. An array of three bytes for kind 11 has a non-zero length, so it goes straight to parseReply each time and the array of stored messages is never touched.

On the mapping side, take kind 10 with an EntityState whose entities is null. Today that gives DefaultTheme.INSTANCE, and the moved case evaluates the same conditional and gives the same object. Kind 29, which DispatchAdapter passes to map, is not listed, so it still lands in the default, casts to MediaTypeHolder and returns true only for MediaType7.Audiobook.

The null behaviour also has to survive. A null passed to a parsing kind survives the cast and then fails on getClass, which is how it fails now, and it does so before the length is read. The cases in parseReply repeat the cast and the null check. That is redundant but costs next to nothing, and leaving them untouched keeps the parsing code exactly as it is understood today.

Once the mapping cases leave, parseReply needs a default of its own, because the compiler wants every path to end. It would be misleading to keep the MediaTypeHolder mapping there, since nothing can reach it. Only apply calls parseReply, directly or through emptyReply, and only for the five kinds, so I make the default throw an IllegalStateException naming the kind. It can fire only if someone later adds a parsing kind to apply and forgets the matching case. Such a kind above 20 would also need a longer array, which is why the comment on it explains the length.

A test should pin down three things. For each of the five kinds, two zero-length arrays should give the same object, and that object should equal what the message class's own parseFrom gives for zero bytes. Two equal non-empty arrays should still give equal messages, and an empty reply handled in between should not disturb them. Malformed non-empty bytes should fail with the present text both before and after an empty reply has been seen. I have no measurements. The gain I expect is one parse saved per repeated empty reply, and its weight depends on how often these services answer with nothing.

@@ -29,12 +29,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import spotify.collection.esperanto.proto.CollectionAddRemoveItemsResponse;
 
 public class OpDispatcher implements SessionCreator, Function, BiFunction, Predicate, DisposableTask, Consumer, ResultMapper, Request3, ScaledValueParser, Transformer2 {
     /**
-     * Fixed at construction; the only field, so every instance is immutable and the shared
+     * The message each parsing kind gives for a reply without bytes, indexed by kind and filled by
+     * the first such reply. Parsed messages are never modified, so one can serve every caller. The
+     * length makes room for kind 20, the highest parsing kind.
+     */
+    private static final AtomicReferenceArray<com.google.protobuf.c> EMPTY_REPLIES = new AtomicReferenceArray<>(21);
+    /**
+     * Fixed at construction; the only instance field, so every instance is immutable and the shared
      * constants can be reused by any number of callers.
      */
     public final byte kind;
@@ -93,6 +100,79 @@
 
     @Override
     public Object apply(Object obj) {
+        switch (this.kind) {
+            // The parsing kinds. A reply without bytes can only give one message per kind, so it
+            // is parsed once and reused; any other reply is parsed each time.
+            case 2:
+            case 7:
+            case 11:
+            case 18:
+            case 20: {
+                byte[] bytes = (byte[]) obj;
+                bytes.getClass();
+                return bytes.length == 0 ? emptyReply(bytes) : parseReply(bytes);
+            }
+            // Kind 4 wraps the payload in an AddUserMessageResponse without looking inside it.
+            case 4: {
+                Payload payload = (Payload) obj;
+                payload.getClass();
+                return new AddUserMessageResponse(payload);
+            }
+            // Only a SuccessState gives true; any other ResultBase gives false.
+            case 9: {
+                ResultBase outcome = (ResultBase) obj;
+                outcome.getClass();
+                return Boolean.valueOf(outcome instanceof SuccessState);
+            }
+            case 10: {
+                // EntityStateHolder.observeState: the devices the cast session sees, the list its
+                // readers search for the locked (local) device; empty before any arrive.
+                List entities = ((EntityState) obj).entities;
+                // A null list is replaced by DefaultTheme.INSTANCE, so readers always receive a
+                // non-null value.
+                return entities != null ? entities : DefaultTheme.INSTANCE;
+            }
+            // Kind 13 hands the reply to SharedHelpersKt.toCommandResult and returns what that
+            // builds.
+            case 13: {
+                EsResponseWithReasons$ResponseWithReasons esResponseWithReasons$ResponseWithReasons = (EsResponseWithReasons$ResponseWithReasons) obj;
+                esResponseWithReasons$ResponseWithReasons.getClass();
+                return SharedHelpersKt.toCommandResult(esResponseWithReasons$ResponseWithReasons);
+            }
+            // Kind 16 returns its input unchanged once it is known to be non-null.
+            case 16: {
+                ValueBox valueBox = (ValueBox) obj;
+                valueBox.getClass();
+                return valueBox;
+            }
+            // Every unlisted kind lands here, including those meant for other methods, and expects
+            // a MediaTypeHolder; the result is true only for MediaType7.Audiobook.
+            default: {
+                MediaTypeHolder mediaTypeHolder = (MediaTypeHolder) obj;
+                mediaTypeHolder.getClass();
+                return Boolean.valueOf(mediaTypeHolder.type == MediaType7.Audiobook);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored message for a reply without bytes, parsing it on first use. Two threads
+     * may both parse the first one; their messages are equal, so it does not matter which is kept.
+     */
+    private com.google.protobuf.c emptyReply(byte[] bytes) {
+        com.google.protobuf.c message = EMPTY_REPLIES.get(this.kind);
+        if (message == null) {
+            // A failed parse leaves the slot null, so a failure is reported every time.
+            message = parseReply(bytes);
+            EMPTY_REPLIES.set(this.kind, message);
+        }
+        return message;
+    }
+
+    /**
+     * Parses reply bytes as the message type of this instance's kind.
+     */
+    private com.google.protobuf.c parseReply(Object obj) {
         // Declared outside the switch so that each parsing case can assign it inside its try block
         // and return it afterwards.
         com.google.protobuf.c message = null;
@@ -111,12 +191,6 @@
                 }
                 return message;
             }
-            // Kind 4 wraps the payload in an AddUserMessageResponse without looking inside it.
-            case 4: {
-                Payload payload = (Payload) obj;
-                payload.getClass();
-                return new AddUserMessageResponse(payload);
-            }
             case 7: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -128,20 +202,6 @@
                 }
                 return message;
             }
-            // Only a SuccessState gives true; any other ResultBase gives false.
-            case 9: {
-                ResultBase outcome = (ResultBase) obj;
-                outcome.getClass();
-                return Boolean.valueOf(outcome instanceof SuccessState);
-            }
-            case 10: {
-                // EntityStateHolder.observeState: the devices the cast session sees, the list its
-                // readers search for the locked (local) device; empty before any arrive.
-                List entities = ((EntityState) obj).entities;
-                // A null list is replaced by DefaultTheme.INSTANCE, so readers always receive a
-                // non-null value.
-                return entities != null ? entities : DefaultTheme.INSTANCE;
-            }
             case 11: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -153,19 +213,6 @@
                 }
                 return message;
             }
-            // Kind 13 hands the reply to SharedHelpersKt.toCommandResult and returns what that
-            // builds.
-            case 13: {
-                EsResponseWithReasons$ResponseWithReasons esResponseWithReasons$ResponseWithReasons = (EsResponseWithReasons$ResponseWithReasons) obj;
-                esResponseWithReasons$ResponseWithReasons.getClass();
-                return SharedHelpersKt.toCommandResult(esResponseWithReasons$ResponseWithReasons);
-            }
-            // Kind 16 returns its input unchanged once it is known to be non-null.
-            case 16: {
-                ValueBox valueBox = (ValueBox) obj;
-                valueBox.getClass();
-                return valueBox;
-            }
             case 18: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -188,13 +235,9 @@
                 }
                 return message;
             }
-            // Every unlisted kind lands here, including those meant for other methods, and expects
-            // a MediaTypeHolder; the result is true only for MediaType7.Audiobook.
-            default: {
-                MediaTypeHolder mediaTypeHolder = (MediaTypeHolder) obj;
-                mediaTypeHolder.getClass();
-                return Boolean.valueOf(mediaTypeHolder.type == MediaType7.Audiobook);
-            }
+            // Not reached: apply sends only the five parsing kinds here.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not parse a reply");
         }
     }
 
